The floating debug button only handles the screen size and the touch sequence it sees when it is built. After a rotation or a multi-window resize it keeps its old coordinates, so it can sit mid-screen or off the bottom. A cancelled drag leaves it wherever the finger was, even when it should snap to an edge. Touching it while it is still sliding makes the slide fight the finger. The button should keep its side and stay on screen when the window changes size. A cancelled drag should settle like a released one, and a new touch should stop a running slide.

Today `build()` adds the view to the decor and sets its y to `defaultTop`. It posts one task that puts x at `decor.getWidth() - size`, which is the right edge once the decor has been measured. After that, the position changes only inside the touch listener. MOVE sets x and y by clamping `startX + dx` and `startY + dy` against the decor's current size. On UP, a drag with `needNearEdge` compares the view's centre with the decor's centre and animates x to 0 or to `decor.getWidth() - size`. Nothing reacts when the decor changes size after that.

Take a decor that is 1080 wide and the size of 150 used in the existing comments. A view snapped right rests at x 930. If the device rotates and the decor becomes 1920 wide and 1080 high, the view keeps x 930, which is near the middle of the new width and not on any edge. If it had been dragged to a y of 1500 in portrait, it stays at 1500. That is below the new height of 1080, so the view is off screen and cannot be reached to drag it back. I want the docked view to move to x 1770, which is 1920 minus 150, and y to be clamped to 930, which is 1080 minus 150.

The second gap is ACTION_CANCEL. The default branch returns false for it, and its comment says so plainly: CANCEL is not consumed and the view stays where it is. A drag that the system cancels halfway therefore never reaches the snap code, even with `needNearEdge` set. The view stays stranded wherever the finger last was. A cancel is still the end of the gesture, so it should settle the view the same way UP does. It must not count as a tap, because the user never lifted a finger on the view.

The third gap is the snap animation. `v.animate().x(...)` keeps writing x on every frame until it finishes. If the finger comes down during that slide, ACTION_DOWN records `startX` from a value halfway through. MOVE then calls `setX`, and the animator overwrites that value on the next frame. The view jitters, and once the animation ends it jumps back under the finger. Cancelling the animator on touch-down fixes this, and it has to happen before `startX` is read so that the recorded start is where the view actually stopped.

To place the view again after a resize, the code has to know whether it rests on a side and which side. I track two pieces of state, `docked` and `dockedLeft`. The view starts docked on the right, because that is where `build()` puts it. A drag that gets past the slop clears `docked`, and a snap on release sets it again together with the chosen side. Without `needNearEdge`, a dragged view stays undocked, and a resize only clamps it into the new bounds. That is the most that can honestly be done for a position the user chose freely. Both the layout listener and the anonymous touch listener need this state. Inside `build()` the natural choice is a pair of final single-element arrays, which keeps the change local and leaves the existing anonymous class where it is.

For noticing resizes, I use an `OnLayoutChangeListener` on the decor. It delivers the new and old bounds directly, so the listener can return early when width and height are unchanged. That matters because the decor lays out often for reasons unrelated to size, such as the view's own `addView`. A global layout listener or re-posting on every layout would force me to store the previous size myself. It would also run far more often.

The posted initial placement stays as it is. If the decor is already laid out when `build()` runs, adding the view triggers a layout with the same bounds. The new listener skips that layout, so the post is still what puts the view on the right edge. If the decor has not been measured yet, the first real layout goes from a 0 by 0 size to the real one. The listener then docks the view on the right and clamps y, and the post later writes the same x again. The two paths agree.

That first layout brings one small visible difference. A `defaultTop` larger than the decor height minus `size` is now clamped into the window, where today it would stay off screen. That follows directly from the goal of keeping the view reachable. Any sensible `defaultTop` is unaffected.

The resize handler also cancels any running animation before it repositions the view. Otherwise a snap that started just before a rotation would carry on toward the old right edge, for example 930, after the handler had placed the view at 1770. For a docked view, x becomes 0 or `width - size`, the same expression the snap uses, so a docked view lands exactly where a fresh snap would put it. For an undocked view, x goes through the existing `clamp`, which already floors the maximum at 0. In both cases y is clamped against the new height.

UP and CANCEL now share one branch. A click happens only when the gesture was not dragged and the action is UP, so a cancelled tap does nothing. A drag with `needNearEdge` decides its side with the same centre comparison as before. With width 1080, x 400 still gives centre 475, which is less than 540, so the view goes left. An x of 500 gives 575, so it goes right to 930. The existing comment stays valid.

After that decision, any docked view animates to its side. This also covers the case where touch-down interrupted a running snap and the gesture turned out to be a tap. The view must not stay frozen halfway while `docked` claims it is on an edge. For a view that is already on its edge, the animation targets the current x and changes nothing visible. The default branch now only sees other actions, such as pointer or hover events. Its comment has to drop the claim that it handles CANCEL.

I also rewrite the header comment and the class Javadoc. At present they describe only the release behaviour. They should state that a cancel settles like a release, that only a released tap clicks, and that a resize keeps a docked view on its side and clamps any other view into the window. The one known caller in the base Weex activity only chains the builder setters and calls `build()`. The builder API is unchanged, so nothing on that side needs to move.

Tests should pin down several behaviours. A docked-right view at 930 in a 1080-wide decor must move to 1770 when the decor becomes 1920 wide. A view dragged to y 1500 must clamp to 930 when the height becomes 1080. An undocked view at x 400 must keep x 400 when the width grows. A layout with unchanged bounds must leave the position alone. A CANCEL after a drag with `needNearEdge` must animate to the nearer edge and not click. A CANCEL without a drag must not click. A DOWN during a running snap must stop it, so that the following MOVE positions the view from where it stopped.

@@ -3,8 +3,9 @@
  * against the right edge, and adds a touch listener that tells taps from drags. Builder only
  * stores settings until build, which needs the activity, view and size to be set. During a drag
  * the view follows the finger from where it stood at touch-down and stays inside the decor bounds.
- * On release, a tap becomes performClick and a drag, when needNearEdge is set, animates to the
- * nearer side.
+ * On release or cancel, a drag, when needNearEdge is set, animates to the nearer side; only a
+ * released tap becomes performClick. When the decor changes size, a view resting on a side stays
+ * on that side and any other view is pulled back inside the new bounds.
  */
 package com.cyvilor.weex.utils.debug;
 
@@ -17,7 +18,9 @@
 
 /**
  * A view floating over an activity (on its decor view, so setContentView keeps it) that can be dragged; a tap
- * without a drag is a click. With needNearEdge it settles on the nearer side edge when let go.
+ * without a drag is a click. With needNearEdge it settles on the nearer side edge when let go or when the
+ * gesture is cancelled. When the window is resized, for example on rotation, it keeps its side and stays on
+ * screen.
  */
 public class WXFloatDragView {
 
@@ -60,6 +63,28 @@
             // Posted because the decor width may still be 0 before layout; the right-edge x is
             // applied once it has been measured.
             decor.post(() -> view.setX(decor.getWidth() - size));
+            // Single-element arrays so both listeners below can share and update them. The view
+            // starts docked on the right edge; a drag undocks it and a snap docks it again.
+            final boolean[] docked = {true};
+            final boolean[] dockedLeft = {false};
+            // Rotation, multi-window resizing and similar changes alter the decor size after the
+            // view has been placed, which would leave it off the new bounds or away from its side.
+            decor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // A snap still running would otherwise carry on toward the old edge.
+                view.animate().cancel();
+                if (docked[0]) {
+                    view.setX(dockedLeft[0] ? 0 : width - size);
+                } else {
+                    view.setX(clamp(view.getX(), width - size));
+                }
+                view.setY(clamp(view.getY(), height - size));
+            });
             // Finger movement shorter than this distance in pixels still counts as a tap, so small
             // jitter does not start a drag.
             final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -76,6 +101,9 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
                             downY = event.getRawY();
+                            // A snap still running would keep overwriting x during the drag, so it
+                            // stops here and the start is taken from where it stopped.
+                            v.animate().cancel();
                             startX = v.getX();
                             startY = v.getY();
                             dragged = false;
@@ -92,23 +120,32 @@
                                 return true;
                             }
                             dragged = true;
+                            docked[0] = false;
                             v.setX(clamp(startX + dx, decor.getWidth() - size));
                             v.setY(clamp(startY + dy, decor.getHeight() - size));
                             return true;
                         case MotionEvent.ACTION_UP:
-                            if (!dragged) {
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture is not a tap, so only UP can click; otherwise a
+                            // cancel ends the gesture just like a release.
+                            if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
                                 v.performClick();
-                            } else if (needNearEdge) {
+                            } else if (dragged && needNearEdge) {
                                 // Compares the view's centre with the decor's centre. With width
                                 // 1080 and size 150, x 400 gives centre 475 < 540 and snaps to 0,
                                 // while x 500 gives 575 and snaps to 930.
-                                boolean left = v.getX() + size / 2f < decor.getWidth() / 2f;
-                                v.animate().x(left ? 0 : decor.getWidth() - size).start();
+                                docked[0] = true;
+                                dockedLeft[0] = v.getX() + size / 2f < decor.getWidth() / 2f;
+                            }
+                            // A docked view goes to its side: after a snap decision, or when
+                            // touch-down interrupted a snap that was still running.
+                            if (docked[0]) {
+                                v.animate().x(dockedLeft[0] ? 0 : decor.getWidth() - size).start();
                             }
                             return true;
                         default:
-                            // Other actions, CANCEL included, are not consumed and leave the view
-                            // where it is.
+                            // Other actions, such as pointer or hover events, are not consumed and
+                            // leave the view where it is.
                             return false;
                     }
                 }
